Every analytics event sent by the ad tracker repeats the same four key and value pairs for ad type, source, ad unit and placement origin. Each method spells these out by hand. This happens nine times across seven methods, and some calls run over two lines. Because of this it is hard to see which extra fields an event actually carries, and a shared field could drift between events. The common context should be written once, while each event keeps only what is specific to it. The event names, keys, values and their order must stay exactly as they are today.

Each public method here does two things. It writes a log line, then sends one or two events through Tracker.track with an event name followed by alternating keys and values. Every one of those track calls begins with the same eight strings: "adType", type, "adSource", source, "adUnit", adUnit, "from", from. Only what follows differs. adLoadResult adds result and duration, and sometimes error. adShow adds result and minutes. adImpression, adClicked and adRewarded add nothing. So the interesting part of each event is buried at the end of a long line. The shared prefix is retyped nine times, and a typo in one key would quietly split the data for that event.

I want a single private helper that takes the event name, the four context values and a varargs tail of the extra pairs. It builds one String array: the eight shared strings in their present order, followed by the extras, copied in with System.arraycopy. It then hands that array to Tracker.track. Each public method then states only its own fields. Tracker.track is called with a varying number of strings, so it is probably declared with a String (or Object) varargs parameter. Passing a ready-built String array fills that parameter directly rather than wrapping it, so the receiver sees the same sequence it does now.

I considered folding the log lines into a helper too. They share a shape, but not exactly: the step-specific value sits between from and adUnit, and adLoadFail logs at error level. A helper for them would need its own pair-formatting loop and would roughly double the size of this work for little gain. I leave the logging as it is and only deduplicate the event parameters, which is where the real repetition and the data risk lie.

In adLoadOk the duration is currently converted twice with String.valueOf(TimeUtils.milli2Secs(duration)), once per event. I compute it once into a local and pass the same string to both adLoadResult and adLoadOk. That conversion is probably a pure arithmetic function, so both events keep the same value as before. The comment saying both carry the converted duration stays true. The adShowOk minutes expression stays character for character, so its comment with the 25000 to 30 example still holds. adLoadFail keeps its literal "-1" duration and error text.

Edge cases: null values for type, source, adUnit, from or error currently go straight into the varargs array. With the helper they go into the same array slots, so nulls reach Tracker.track exactly as before. When there are no extras the tail array is empty and the helper sends exactly eight strings, matching adLoad, adImpression, adClicked and adRewarded today. The helper is private and named track. No caller of AdTracker can see it, and Tracker.track is qualified by its class, so nothing clashes. The public signatures are untouched, so every caller in the admob managers and the native ad compiles and behaves as now.

Take adLoadFail("interstitial", "google", "unitA", "splash", "timeout"). Today it sends adLoadResult with adType, interstitial, adSource, google, adUnit, unitA, from, splash, result, fail, duration, -1, error, timeout, and then adLoadFail with the same prefix followed by duration, -1, error, timeout. Under the helper the first event is built from the eight-string prefix plus the six extras result, fail, duration, -1, error, timeout. That is the identical fourteen strings in the identical order, and likewise for the second event. For adShowOk with a delay of 25000, both versions send adShow with the shared prefix followed by result, ok, minutes, 30.

A test should capture what reaches Tracker.track for each public method. It should assert the full ordered parameter list, not just membership. It should cover a method with no extras, such as adClicked, to check the array is exactly eight entries. It should also cover adLoadOk, to confirm both events get the same converted duration string. A case with a null error in adLoadFail would pin down that nulls pass through unchanged.

@@ -13,17 +13,16 @@
 
     public static void adLoad(String type, String source, String adUnit, String from) {
         LogUtils.d("JusAdTracker", "adLoad: type=" + type + ", source=" + source + ", from=" + from + ", adUnit=" + adUnit);
-        Tracker.track("adLoad", "adType", type, "adSource", source, "adUnit", adUnit, "from", from);
+        track("adLoad", type, source, adUnit, from);
     }
 
     public static void adLoadOk(String type, String source, String adUnit, String from, long duration) {
         LogUtils.d("JusAdTracker", "adLoadOk: type=" + type + ", source=" + source + ", from=" + from + ", duration=" + duration + ", adUnit=" + adUnit);
         // Sends two events: adLoadResult with result ok, an event name shared with failures, and a
         // separate adLoadOk. Both carry the duration converted by TimeUtils.milli2Secs.
-        Tracker.track("adLoadResult", "adType", type, "adSource", source, "adUnit", adUnit, "from", from, "result", "ok", "duration",
-                String.valueOf(TimeUtils.milli2Secs(duration)));
-        Tracker.track("adLoadOk", "adType", type, "adSource", source, "adUnit", adUnit, "from", from, "duration",
-                String.valueOf(TimeUtils.milli2Secs(duration)));
+        String secs = String.valueOf(TimeUtils.milli2Secs(duration));
+        track("adLoadResult", type, source, adUnit, from, "result", "ok", "duration", secs);
+        track("adLoadOk", type, source, adUnit, from, "duration", secs);
     }
 
     public static void adLoadFail(String type, String source, String adUnit, String from, String error) {
@@ -31,31 +30,46 @@
         LogUtils.e("JusAdTracker", "adLoadFail: type=" + type + ", source=" + source + ", from=" + from + ", error=" + error + ", adUnit=" + adUnit);
         // Mirrors adLoadOk: a shared adLoadResult with result fail, plus adLoadFail, both with
         // duration fixed at "-1" and the error text attached.
-        Tracker.track("adLoadResult", "adType", type, "adSource", source, "adUnit", adUnit, "from", from, "result", "fail", "duration", "-1", "error",
-                error);
-        Tracker.track("adLoadFail", "adType", type, "adSource", source, "adUnit", adUnit, "from", from, "duration", "-1", "error", error);
+        track("adLoadResult", type, source, adUnit, from, "result", "fail", "duration", "-1", "error", error);
+        track("adLoadFail", type, source, adUnit, from, "duration", "-1", "error", error);
     }
 
     public static void adShowOk(String type, String source, String adUnit, String from, long delay) {
         LogUtils.d("JusAdTracker", "adShowOk: type=" + type + ", source=" + source + ", from=" + from + ", delay=" + delay + ", adUnit=" + adUnit);
         // delay is divided by 10000, rounded up, then multiplied by 10. For example, 25000 gives
         // ceil(2.5)=3 and then 30, and 0 gives 0.
-        Tracker.track("adShow", "adType", type, "adSource", source, "adUnit", adUnit, "from", from, "result", "ok", "minutes",
+        track("adShow", type, source, adUnit, from, "result", "ok", "minutes",
                 String.valueOf((int) Math.ceil(delay * 1f / 10000f) * 10));
     }
 
     public static void adImpression(String type, String source, String adUnit, String from) {
         LogUtils.d("JusAdTracker", "adImpression: type=" + type + ", source=" + source + ", from=" + from + ", adUnit=" + adUnit);
-        Tracker.track("adImpression", "adType", type, "adSource", source, "adUnit", adUnit, "from", from);
+        track("adImpression", type, source, adUnit, from);
     }
 
     public static void adClicked(String type, String source, String adUnit, String from) {
         LogUtils.d("JusAdTracker", "adClicked: type=" + type + ", source=" + source + ", from=" + from + ", adUnit=" + adUnit);
-        Tracker.track("adClicked", "adType", type, "adSource", source, "adUnit", adUnit, "from", from);
+        track("adClicked", type, source, adUnit, from);
     }
 
     public static void adRewarded(String type, String source, String adUnit, String from) {
         LogUtils.d("JusAdTracker", "adRewarded: type=" + type + ", source=" + source + ", from=" + from + ", adUnit=" + adUnit);
-        Tracker.track("adRewarded", "adType", type, "adSource", source, "adUnit", adUnit, "from", from);
+        track("adRewarded", type, source, adUnit, from);
+    }
+
+    // Sends event with the adType, adSource, adUnit and from pairs shared by every ad event,
+    // followed by the event's own key and value strings in the order given.
+    private static void track(String event, String type, String source, String adUnit, String from, String... extra) {
+        String[] params = new String[8 + extra.length];
+        params[0] = "adType";
+        params[1] = type;
+        params[2] = "adSource";
+        params[3] = source;
+        params[4] = "adUnit";
+        params[5] = adUnit;
+        params[6] = "from";
+        params[7] = from;
+        System.arraycopy(extra, 0, params, 8, extra.length);
+        Tracker.track(event, params);
     }
 }
